Asking a BaseJSONArray for a nested array or object does not keep the forgiving behaviour. getJSONArray, optJSONArray and optJSONObject hand back plain org.json values, so a getter on the nested value still throws as soon as an index or key is missing. Only getJSONObject wraps its result today. Walking a nested document therefore mixes safe and throwing access depending on the accessor. All four nested accessors should return the forgiving wrapper types, as copies in the way getJSONObject already does. Missing or mistyped elements should still come back as null.

The class exists so that callers can read JSON without handling JSONException. Each index getter catches the exception, prints it and returns a fallback. That promise stops at the first level of nesting. getJSONArray returns whatever super.getJSONArray(i) gives, which is a plain JSONArray, and its own Javadoc says that getters on the nested array still throw. optJSONArray and optJSONObject are pure delegations, so they also return plain org.json types. The only accessor that does better is getJSONObject. It serializes the element with toString, feeds that text to the BaseJSONObject constructor and returns the wrapper.

So the gap is an inconsistency inside this one file. A caller who writes getJSONObject(0).getString("x") gets the forgiving behaviour, probably, since BaseJSONObject looks like the object counterpart of this class. A caller who writes getJSONArray(0).getInt(5) gets an exception. Each level of a document needs its own try/catch depending on which accessor reached it. That defeats the reason for the class.

I want getJSONArray to follow the pattern getJSONObject already uses. It takes super.getJSONArray(i), calls toString on it and passes the text to the BaseJSONArray(String) constructor. The return type narrows from JSONArray to BaseJSONArray. That is a legal covariant override and matches how getJSONObject already declares BaseJSONObject. Any caller that assigns the result to a JSONArray variable still compiles. The constructor is declared to throw JSONException, and the existing catch already covers it, so a failure still prints the stack trace and returns null as before.

For the opt variants I do not want to copy the wrapping logic a second and third time. optJSONArray first asks super.optJSONArray(index) whether the element is an array. If it is not, it returns null, which is exactly what it returns today for a missing index or a non-array element. If it is, it returns getJSONArray(index), which does the wrapping. optJSONObject works the same way with super.optJSONObject(index) and getJSONObject(index). Because the opt check runs first, the getter it calls is never the one that fails on a missing index. The opt methods therefore keep their quiet behaviour and never print a stack trace for an absent element. Their return types narrow to BaseJSONArray and BaseJSONObject. That is again covariant and compatible for existing callers.

I considered a constructor or static helper that wraps an existing JSONArray without the text round trip. The file has no such constructor, and getJSONObject has already settled on serializing and reparsing. Following that keeps the code uniform and needs nothing beyond what the file already calls. The round trip has one consequence that callers can notice, and I have to state it plainly. The nested value is now a copy. Today a put on the array returned by getJSONArray or optJSONArray changes the live element inside the parent. After the change it changes only the copy. getJSONObject already behaves this way, so the four accessors become consistent. The task names the copy behaviour so nobody is surprised. The new Javadoc on getJSONArray says it too.

Two comments become false and must be corrected. The file header says the opt methods only delegate to the superclass. It now has to say that the four nested accessors return wrapped copies, while the other opt methods, the other puts, isNull, length, equals and toString() still only delegate. The block comment above opt says the opt methods are delegated unchanged. It gets an exception clause for optJSONArray and optJSONObject. The old Javadoc on getJSONArray, which says nested getters still throw, is replaced outright.

An example with the array [[1,2],{"a":1}] shows the difference. At present getJSONArray(0) returns a plain JSONArray, and calling getInt(5) on it throws a JSONException out to the caller. With the new lines getJSONArray(0) returns a BaseJSONArray holding [1,2]. getInt(5) on it prints the stack trace and returns 0. optJSONObject(1) today returns a plain JSONObject. With the change it returns a BaseJSONObject built from {"a":1}, whose getters are probably forgiving in the same way. optJSONArray(1) returns null both before and after, because the element is an object. getJSONArray(1) returns null after printing the exception, as it does now.

Edge cases remain. An index past the end, or a negative one, still gives null from the opt methods without any output, and null with a printed stack trace from getJSONArray. A JSONObject.NULL element is neither an array nor an object, so both opt methods return null. Deeply nested structures wrap lazily, one level per call. The toString round trip therefore costs only what the caller walks into. Numbers inside a copied array go through the library's own serializer and parser. They should come back with the same values, though a double such as 1.0 may come back in the form the parser chooses. That is the same as the existing getJSONObject.

Nothing else in the file has to change. toJSONObject, the puts and the scalar getters stay as they are. The JSONArray and JSONObject imports are still used by toJSONObject and the other signatures.

A test should check several things. getJSONArray and optJSONArray return instances of BaseJSONArray, and optJSONObject returns a BaseJSONObject. An out-of-range getInt on a nested array returns 0 instead of throwing. optJSONArray and optJSONObject return null for a missing index, a null element and an element of the other kind. A put on the returned nested array leaves the parent's toString() unchanged, which fixes the copy semantics in place.

@@ -2,8 +2,11 @@
  * Extends org.json's JSONArray so that the index getters, the indexed puts, put(double), join,
  * toJSONObject and toString(int) catch JSONException, print its stack trace and return a fallback
  * instead of throwing. Object results fall back to null, booleans to false, int and long to 0 and
- * doubles to NaN, so a fallback cannot be told apart from a stored value of that kind. The opt
- * methods, the other puts, isNull, length, equals and toString() only delegate to the superclass.
+ * doubles to NaN, so a fallback cannot be told apart from a stored value of that kind. Nested
+ * arrays and objects from getJSONArray, getJSONObject, optJSONArray and optJSONObject come back as
+ * BaseJSONArray and BaseJSONObject copies, so the same forgiving getters apply at every level. The
+ * other opt methods, the other puts, isNull, length, equals and toString() only delegate to the
+ * superclass.
  */
 package com.fennovik.commons.json;
 
@@ -82,13 +85,14 @@
 	}
 
 	/**
-	 * Returns the plain JSONArray from the superclass, not a BaseJSONArray, so getters on the
-	 * nested array still throw.
-	 */
-	@Override
-	public JSONArray getJSONArray(final int i) {
-		try {
-			return super.getJSONArray(i);
+	 * The nested array is serialized with toString and that text is passed to the BaseJSONArray
+	 * constructor, so getters on the result catch JSONException as well. The result is a copy:
+	 * puts on it do not reach this array. A missing index or a non-array element gives null.
+	 */
+	@Override
+	public BaseJSONArray getJSONArray(final int i) {
+		try {
+			return new BaseJSONArray(super.getJSONArray(i).toString());
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,7 +159,7 @@
 
 	/**
 	 * The opt methods do not throw and already return their own defaults, so they are delegated
-	 * unchanged.
+	 * unchanged, except optJSONArray and optJSONObject, which hand back wrapped copies.
 	 */
 	@Override
 	public Object opt(final int index) {
@@ -192,14 +196,28 @@
 		return super.optInt(index, fallback);
 	}
 
-	@Override
-	public JSONArray optJSONArray(final int index) {
-		return super.optJSONArray(index);
-	}
-
-	@Override
-	public JSONObject optJSONObject(final int index) {
-		return super.optJSONObject(index);
+	/**
+	 * Returns a BaseJSONArray copy of the nested array, or null without printing anything when
+	 * the index is missing or the element is not an array.
+	 */
+	@Override
+	public BaseJSONArray optJSONArray(final int index) {
+		if (super.optJSONArray(index) == null) {
+			return null;
+		}
+		return getJSONArray(index);
+	}
+
+	/**
+	 * Returns a BaseJSONObject copy of the nested object, or null without printing anything when
+	 * the index is missing or the element is not an object.
+	 */
+	@Override
+	public BaseJSONObject optJSONObject(final int index) {
+		if (super.optJSONObject(index) == null) {
+			return null;
+		}
+		return getJSONObject(index);
 	}
 
 	@Override
